LJAbsoluteLayout relies on two deprecated Android constructors that pick up their thread and context implicitly. These are the no-argument Handler used to re-request layout and the context-less GestureDetector. The layout should queue work and detect gestures through non-deprecated, view-bound means, with the same callers and results.

After a changed layout on API 15 and above, `onLayout` defines a local `RequestLayoutRunnable` class that holds a `View` field. It then hands that runnable to `new android.os.Handler()`. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has, and it fails on a thread without one. The local class exists only to carry `this` into a runnable that calls `requestLayout()`, which is a lot of ceremony. `setGestureListener` has the same kind of problem: `new GestureDetector(listener)` is the deprecated form that takes no context. It therefore cannot use the view's `ViewConfiguration` for touch slop and tap timeouts.

For the layout re-request, I use the view's own `post` with an anonymous runnable that calls `requestLayout()` directly. `onSizeChanged` already queues its runnable through `post`, so the class ends up with one way of deferring work. View.post also goes to the view's UI-thread queue, which removes the implicit-looper dependency. I considered keeping a Handler and passing `Looper.getMainLooper()`. That would still need the extra object and an import, and View.post already expresses "after this layout pass" for this view. For gestures, I pass `getContext()` to the detector. Every constructor here passes a context to the superclass, so it is always available.

Take `onLayout(true, 0, 0, 480, 800)` on a modern device. Today it calls `nativeOnLayout`, lays out the children, and queues one `requestLayout()` through a fresh Handler. After the change it does the same three things, but the request goes through the view's queue. With `bChanged` false, neither version posts anything. `setGestureListener(new LJOnGestureListener(3))` still builds a detector and stores the cast listener. Only the thresholds the detector uses now come from the context rather than built-in defaults, which a caller might notice as slightly different tap or scroll sensitivity.

The cast and its comment stay as they are, so a listener that is not an `LJOnGestureListener` still fails after the detector is replaced. A test should check two things. After a changed layout, running the main looper leads to another layout request. After `setGestureListener`, a consumed gesture still keeps the event away from the native mouse handler.

@@ -124,22 +124,14 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && bChanged)
 		{
 			// Requests another layout pass once the current one has finished
-			class RequestLayoutRunnable implements Runnable
+			post(new Runnable()
 			{
-				private View view;
-
-				RequestLayoutRunnable(View _view)
-				{
-					view = _view;
-				}
-
 				@Override
 				public void run()
 				{
-					view.requestLayout();
+					requestLayout();
 				}
-			}
-			new android.os.Handler().post(new RequestLayoutRunnable(this));
+			});
 		}
 	}
 	
@@ -156,7 +148,7 @@
 
 	public void setGestureListener(GestureDetector.OnGestureListener listener)
     {
-        gestureDetector = new GestureDetector(listener);
+        gestureDetector = new GestureDetector(getContext(), listener);
         // The listener must also be an LJOnGestureListener, or this cast throws ClassCastException
         // after the detector has already been replaced.
         gestureListener = (LJOnGestureListener) listener;
